Choosing an alarm tone is confusing in three ways. The picker always opens with nothing selected, even when a tone is already saved. It offers a "None" entry, but that entry ends up playing the default ringtone, because an empty choice is saved as "" and "" means default. After a pick, nothing confirms which tone was chosen.

The picker should open on the tone that is saved now. It should offer "Default" instead of "None", and picking Default should be saved in the existing "" form. After a successful pick, the user should see the chosen tone's name.

Today the tone button's listener builds an ACTION_RINGTONE_PICKER intent with only EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE. Everything else is left to the picker's defaults. In onActivityResult, a RESULT_OK answer has its EXTRA_RINGTONE_PICKED_URI read and saved under PREF_RINGTONE_URI. A null URI is saved as "", and the method's own comment says AlarmService plays "" as the default ringtone. A cancelled pick changes nothing, and that should stay so.

The first problem is that the picker never learns what is already stored. No EXTRA_RINGTONE_EXISTING_URI is passed, so it opens with no entry checked. A user who only wants to check the current tone cannot see it, and a stray OK could overwrite it.

The second problem is the silent entry. The picker shows "None" unless told otherwise. Choosing it returns a null URI, which this activity turns into "", which the service plays as the default ringtone. So "None" promises silence and delivers the default. Since an empty value already means "default", the honest choice is to hide silent and make sure "Default" is on offer. I set EXTRA_RINGTONE_SHOW_SILENT to false and EXTRA_RINGTONE_SHOW_DEFAULT to true. I also pass EXTRA_RINGTONE_DEFAULT_URI so the picker can play and label that entry.

The third problem is feedback. After a pick the activity saves quietly and says nothing. I show a short Toast with the tone's title, taken from RingtoneManager.getRingtone(this, uri).getTitle(this). A Toast is the only way I can show the name without new views or strings, since the title comes from the system. getRingtone can return null for a URI nothing can open, so the Toast is skipped in that case rather than crashing.

There are two different values for "default". One is the stored "" that the service understands. The other is the URI the picker uses, RingtoneManager.getDefaultUri(TYPE_RINGTONE). I give the picker's default URI one small method so the listener and the result handler cannot drift apart. defaultToneUri() returns the picker's default URI. savedToneUri() reads the preference with "" as the fallback and returns the default URI when the value is empty, or Uri.parse of it otherwise. A missing preference and a stored "" both end up marking "Default", which matches what the service probably plays when nothing is set.

On the way back, onActivityResult treats a picked URI equal to defaultToneUri() the same as a null one: both are saved as "". I considered keeping the default URI string as it comes back. The service can probably play it too, but then "default" would have two stored spellings. Saving "" keeps the one format the comments describe and leaves the stored setting as it is. Older saves that already hold the default URI string still work: Uri.parse gives back that URI, the picker marks Default, and the next OK stores "". The Toast for a default pick names the default URI's title, so the user sees the system's "Default ringtone" label rather than nothing.

Here are two examples. With nothing saved, the picker today opens with no entry checked, and choosing "None" saves "" and rings the default tone. With the new code it opens with "Default" checked, "None" is gone, and choosing Default saves "" and shows the default ringtone's title. In the second example, a user picks a specific ringtone whose content URI the picker returns. Today that URI string is saved and nothing is shown. Afterwards the same string is saved, the title appears in a Toast, and reopening the picker lands on that ringtone because savedToneUri() parses the stored string back.

The seek bar, the level label, the broadcast and the fragment transaction are untouched, and onCreate still runs the same setup. The test that builds the activity with Robolectric and calls setup() should behave as before, because the new work only happens on a click or a result. I also need two imports, android.media.Ringtone and android.widget.Toast. The header comment at the top of the file describes the picker and the javadoc on onActivityResult describes the "None" case, so they need rewording to match. Otherwise the "None returns no URI" comment would document a path the picker no longer offers.

The null branch in onActivityResult stays. Hiding silent should stop the picker returning null, but a picker from another app, or an odd platform build, might still do so. Falling back to "" keeps today's behaviour for that case instead of throwing on uri.toString().

A test should pin down several things. The started intent carries SHOW_SILENT false, SHOW_DEFAULT true, and an existing URI equal to the default URI when the preference is empty, or to the parsed stored string when it is not. A RESULT_OK reply with the default URI saves "", a reply with another URI saves that URI's string, and RESULT_CANCELED leaves the preference alone. Robolectric's shadow activity can capture the next started intent and feed back a result, so these checks probably fit next to the existing activity test.

Some things stay out of scope. I am not adding a separate label for the tone name, because that needs layout and string resources this class cannot supply. I am not touching how the service resolves the URI, and I am not broadcasting on tone changes. The service probably reads the tone from preferences when it starts ringing, unlike the level, which the existing comment says needs the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the alarm tone and the second alarm level, and hosts AppFragment in
  * app_container. Both settings go into the shared preferences file that AlarmService reads. The
- * tone goes through the system ringtone picker, and its answer comes back in onActivityResult. The
+ * tone goes through the system ringtone picker, which opens on the saved tone and offers "Default"
+ * rather than "None"; its answer comes back in onActivityResult and is confirmed with a toast
+ * naming the chosen tone. The
  * level comes from a 0–100 seek bar and is saved as a fraction only when the user lets go,
  * followed by a broadcast so a running service rereads it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Launcher screen: picks the alarm tone, sets the second alarm level and hosts AppFragment.
@@ -43,6 +47,13 @@
                 // Limits the picker to ringtones, the same type whose default the service falls
                 // back to.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                // The service cannot play silence, so "None" would only ever mean the default
+                // ringtone; offering "Default" instead says what actually happens.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultToneUri());
+                // Opens the picker on the tone saved now instead of with nothing checked.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedToneUri());
                 startActivityForResult(intent, REQUEST_RINGTONE);
             }
         });
@@ -96,7 +107,36 @@
     }
 
     /**
-     * "None" returns no URI, saved as "", which AlarmService plays as the default ringtone.
+     * The URI the picker's "Default" entry stands for, which is also what a saved "" plays.
+     */
+    Uri defaultToneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The tone saved now, as the picker expects it: "" and a missing value both mean the default
+     * ringtone, so they map to its URI and the picker marks "Default".
+     */
+    Uri savedToneUri() {
+        String saved = mSharedPref.getString(BaseClass.PREF_RINGTONE_URI, "");
+        return saved.isEmpty() ? defaultToneUri() : Uri.parse(saved);
+    }
+
+    /**
+     * Confirms a pick by showing the chosen tone's title.
+     */
+    void showToneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        // getRingtone gives null for a URI no player can open; then there is no title to show.
+        if (ringtone != null) {
+            Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "Default" comes back as the default ringtone URI and is saved as "", which AlarmService
+     * plays as the default ringtone. A null URI, which the picker should no longer return now that
+     * "None" is hidden, is saved the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +144,10 @@
         // A cancelled pick leaves the stored tone unchanged.
         if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            mSharedPref.edit().putString(BaseClass.PREF_RINGTONE_URI, uri == null ? "" : uri.toString()).apply();
+            Uri defaultUri = defaultToneUri();
+            boolean isDefault = uri == null || uri.equals(defaultUri);
+            mSharedPref.edit().putString(BaseClass.PREF_RINGTONE_URI, isDefault ? "" : uri.toString()).apply();
+            showToneTitle(isDefault ? defaultUri : uri);
         }
     }
 }
